Cleanup after a failed next, skip or reset is written out separately each time in the auto-closing operator, and the copies disagree: if closing fails too, skip and reset lose the original error. Use one shared cleanup, so callers always get the original error, with any separate closing failure attached as suppressed.

Three methods react to a failure by closing the operator and rethrowing. computeNext wraps its close call in a nested try and adds a closing failure to theE as suppressed. computeSkipTo and performReset call close() bare inside the catch, so an exception from it leaves the catch block before throw theE is reached. It is the same job written three times with two different outcomes, and the version that hides the root cause sits in two of them.

I move the careful variant into a private method, closeAfterFailure, and call it from all three catch blocks. Copying the nested try into the other two would also make them agree, but it would triple the longest part. The propagateIfInstanceOf and throw theE lines stay in each method: the compiler works out there which checked exceptions can be rethrown, and a helper taking a plain Throwable would lose that.

Suppose skipTo on the wrapped operator throws S and the close that follows throws C. Under the present lines the caller receives C, and S is gone. Under the new ones the caller receives S, and S.getSuppressed() holds C. For computeNext the same pair already gives S with C suppressed, and that stays so. When closing succeeds, all three rethrow the original with nothing attached, as now.

One edge needs care: a wrapped operator may throw the very same exception instance again when closed. Throwable.addSuppressed rejects itself with an IllegalArgumentException, so reusing the computeNext code unchanged would spoil a case where skip and reset now deliver the right error. The helper therefore compares the two references first, which also cures that case for computeNext. It still catches only Exception, so an Error raised while closing passes through as before. Tests should use a stub operator whose skipTo, next and reset fail, with close succeeding, throwing a different exception, and throwing the same instance, and should check both the thrown object and its suppressed array.

@@ -78,13 +78,29 @@
         }
     }
 
+    /**
+     * Closes this operator after the given failure. A different failure while closing is attached as suppressed, so the
+     * original error stays the one to throw.
+     */
+    private void closeAfterFailure(final Throwable theFailure) {
+        try {
+            close();
+        }
+        catch (Exception e) {
+            // A throwable must not suppress itself.
+            if (e != theFailure) {
+                theFailure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public Solution computeSkipTo(final Solution theSoln) throws OperatorException {
         try {
             return getArg().skipTo(theSoln);
         }
         catch (Throwable theE) {
-            close();
+            closeAfterFailure(theE);
             Throwables.propagateIfInstanceOf(theE, OperatorException.class);
             throw theE;
         }
@@ -98,14 +114,7 @@
             }
         }
         catch (Throwable theE) {
-            // A failure while closing is attached as suppressed so the original error stays the
-            // one thrown.
-            try {
-                close();
-            }
-            catch (Exception e) {
-                theE.addSuppressed(e);
-            }
+            closeAfterFailure(theE);
             Throwables.propagateIfInstanceOf(theE, OperatorException.class);
             throw theE;
         }
@@ -135,7 +144,7 @@
             mClosed = false;
             super.performReset();
         } catch (Throwable theE) {
-            close();
+            closeAfterFailure(theE);
             Throwables.propagateIfInstanceOf(theE, OperatorException.class);
             throw theE;
         }
